The organization section does not cope when the organization or its states change while it is on screen. The contacts layout crashes if the organization is null, for example because it is not loaded yet. In all three layouts, buttons and setters can keep using old state objects after the caller passes new ones, so a tap or typed text goes where nobody reads it.

With no organization, the contacts header should read just "Kontakty" and its button should be visible but disabled. In every layout, actions and setters should always work on the states passed most recently.

The contacts layout, mode 0, builds its title from `organization!!.name`, although the property is declared as `OrganizationEntity?`. A null organization is therefore a legal argument that ends in a NullPointerException in the middle of composition. That costs the user more than a missing name, because an exception thrown there normally takes the whole screen down.

The second half of the problem is quieter. Each layout builds its callbacks inside `remember`, and `remember` only runs its block again when one of its keys changes. In mode 0 the keys are `scope`, `application` and `organization`, while the action also receives `loadingState`, `toggleState`, `textState`, `savingState`, `busyState` and `errorState`. If the caller replaces one of those six objects and leaves the three keys alone, the old action survives.

The display does not share that weakness, and this is why the result is confusing. Right after the header row, `errorState.value` is read directly from the current property on every composition. So the text follows the new state object, while the button still holds the previous one. An error that the action writes into its old `errorState` would never appear.

Mode 1 has the strongest form of this. The two `StateSetter` objects are remembered with no key at all, so even a change of organization does not rebuild them. `toggled` and `text` are read from the current `toggleState` and `textState`, but the setters keep the first objects they were given. The save action is keyed on `organization`, `scope` and `application` only, so it goes stale in the same way as the mode 0 action.

The remaining layout is partly covered already. Its `remember` includes `loadingState` and `toggleState`, but `textState` is handed to `TopBarAction` without being a key. `savingState`, `busyState` and `errorState` are not keys either. I want all three layouts to obey one rule: whatever a remembered callback holds on to is also one of its keys.

Take the toggle as a concrete case. Suppose the first state object A holds false, and the caller then passes object B, which holds true. Under the present lines `toggled` becomes true, because it is read from B, but `onToggle` is still `StateSetter(6, A)`. Switching the toggle off writes false to A, which already holds it, and the editor keeps showing true. With `toggleState` as the key, the block runs again when B arrives, and the setter is `StateSetter(6, B)`, so the write lands in the object that is being read.

For the title, a null organization throws today, and with the new lines it gives "Kontakty". An organization named "Alfa" gives "Kontakty Alfa" both before and after. I leave out the trailing space in the null case, which simply substituting an empty name would have kept.

The button in the contacts header needs its own answer for the null case. The present code constructs `OrganizationSettingsAction` after the `!!`, so the compiler already treats `organization` as non-null there, and that constructor may well require it. I therefore build the action only inside a check that `organization` is not null. Otherwise I draw the same icon with an empty `onClick` and `enabled = false`. Keeping the button in place means the header does not jump when the organization arrives.

Hiding the whole layout while the organization is null would be shorter, but it would also hide the error and message texts. Those matter most at that moment, since a failed load is a likely reason for having no organization. Only the parts that truly need an organization should change, so the null check stays inside the row.

For the stale callbacks I considered wrapping each layout in Compose's `key(...)` with all the states. That would throw away everything remembered below it, including anything `NotificationPreferencesEditor` may keep internally, whenever a single state object is swapped. Extending the keys of each `remember` rebuilds just the callback that depends on the swapped object. Dropping `remember` altogether would be correct too, but it would hand the buttons a new callback on every recomposition for no gain.

The extra keys cost little. `remember` compares keys with `equals`, and the usual `MutableState` objects from `mutableStateOf` compare by identity, so a changed value inside the same state object does not rebuild anything. Only a different object does. A caller that keeps its states stable therefore keeps the same callback instances as today, as long as `scope`, `application` and `organization` also stay equal.

One case needs care: an action that is already running when the states are swapped. Its coroutine, if it started one in `scope`, still holds the old objects and will finish by writing to them. I think that is right, because a late result for the previous states should not spill into the new ones. If the organization goes from present to null and back, the action is dropped with its branch and built afresh on return.

I leave the null organization in mode 1 alone. There `organization` is passed as a key and nothing in the lines around it dereferences it, so the layout itself does not crash. Whether the save action copes with null still has to be checked in that class. The comments also need attention: the ones that say mode 0 throws, and that the states are not keys, would become false. The description at the top should state that callers may replace the states, and the class comment should say that `organization` can be null.

A Compose UI test should pin both halves down. The first case composes mode 0 with a null organization, expects the text "Kontakty" and a disabled button, then supplies an organization and expects its name and an enabled button. The second composes mode 1, replaces `toggleState` and `textState` while `organization`, `scope` and `application` stay the same, drives both controls, and checks that only the new objects change. Similar swaps of `errorState` in mode 0 and `textState` in the top-bar layout would guard the longer key lists, where a forgotten entry is easy to miss in review.

@@ -4,7 +4,9 @@
  * loading indicators. Mode 1 feeds notification preferences into NotificationPreferencesEditor
  * with setters and a save action, and any other mode draws a single top-bar icon button. The same
  * state objects are cast to different types per mode, so callers must supply states whose values
- * match the mode they build.
+ * match the mode they build. Callers may replace the organization or any state object between
+ * recompositions: every remembered action and setter is keyed on all the objects it holds, so it
+ * always works on the ones passed last.
  */
 package app.ui2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Bundles three contents of the organization screen; mode selects which one is shown.
+// organization is null as long as there is none to show, for example before it is loaded.
 class OfferSection(
     val organization: OrganizationEntity?,
     val scope: CoroutineScope,
@@ -71,17 +74,16 @@
         when (this.mode) {
             0 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // organization is dereferenced with !!, so mode 0 throws if it is null.
+                    // Without an organization the title is shown without a name.
                     Text(
-                        "Kontakty ${organization!!.name}",
+                        if (organization != null) "Kontakty ${organization.name}" else "Kontakty",
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // Keyed only on scope, application and organization; the states are captured
-                    // at first composition and are not keys, so passing new state objects later
-                    // keeps the old action.
-                    val onClick = remember(scope, application, organization) {
-                        OrganizationSettingsAction(
+                    if (organization != null) {
+                        // Keyed on everything the action holds, so that passing a new state object
+                        // also builds a new action.
+                        val onClick = remember(
                             scope,
                             loadingState,
                             application,
@@ -91,9 +93,25 @@
                             savingState,
                             busyState,
                             errorState,
-                        )
+                        ) {
+                            OrganizationSettingsAction(
+                                scope,
+                                loadingState,
+                                application,
+                                organization,
+                                toggleState,
+                                textState,
+                                savingState,
+                                busyState,
+                                errorState,
+                            )
+                        }
+                        IconButton(onClick = onClick, content = ContactsSectionContent.actionIcon)
+                    } else {
+                        // The action needs an organization; the disabled button keeps the header
+                        // from jumping once there is one.
+                        IconButton(onClick = {}, enabled = false, content = ContactsSectionContent.actionIcon)
                     }
-                    IconButton(onClick = onClick, content = ContactsSectionContent.actionIcon)
                 }
                 val error = errorState.value as String?
                 if (error != null) {
@@ -115,12 +133,22 @@
                 val toggled = toggleState.value as Boolean
                 val text = textState.value as String?
                 val enabled = !(savingState.value as Boolean) && !(busyState.value as Boolean)
-                // remember without keys builds each setter once for this composition position, so
-                // it keeps the first toggleState or textState it saw.
-                val onToggle = remember { StateSetter(6, toggleState) }
-                val onTextChange = remember { StateSetter(7, textState) }
+                // Each setter is keyed on the state it writes, so it writes to the same object
+                // that toggled or text was read from above.
+                val onToggle = remember(toggleState) { StateSetter(6, toggleState) }
+                val onTextChange = remember(textState) { StateSetter(7, textState) }
                 // OrganizationSettingsAction gets a different argument list here than in mode 0.
-                val onSave = remember(organization, scope, application) {
+                val onSave = remember(
+                    organization,
+                    scope,
+                    savingState,
+                    errorState,
+                    messageState,
+                    application,
+                    toggleState,
+                    textState,
+                    loadingState,
+                ) {
                     OrganizationSettingsAction(
                         organization,
                         scope,
@@ -137,7 +165,18 @@
             }
 
             else -> {
-                val onClick = remember(loadingState, organization, toggleState, scope, application) {
+                // Keyed on everything the action holds, as in the other modes.
+                val onClick = remember(
+                    loadingState,
+                    textState,
+                    organization,
+                    scope,
+                    toggleState,
+                    savingState,
+                    busyState,
+                    application,
+                    errorState,
+                ) {
                     TopBarAction(
                         loadingState,
                         textState,
